The edit screen loses the user's work whenever the system recreates it. The conversation id is held only in memory, so after a rotation or process restart the screen closes itself. Even when the same screen only rebuilds its view, the loaded conversation is written over whatever was typed.

The edit screen should reopen for the same conversation after recreation, and a subject or description that the user has changed should still be there once the conversation loads. Fields the user has not touched should keep showing the loaded text. Opening the screen should work for callers as it does now.

The root of the problem is where EditConversationFragment keeps its state. conversationId is a lateinit property that newInstance fills through setConversationId, and the existing comment on it says plainly that it is never written to arguments or saved state. When the system recreates the fragment it calls the empty constructor, so newInstance does not run and the property stays unset.

onViewCreated then takes its guard: conversationId is not initialized, so it calls popBack and returns. The guard itself is sensible, because without an id there is nothing to load or save. What is wrong is that an ordinary recreation falls into it. A user who rotates the device in the middle of an edit, in an activity that does not handle the rotation itself, sees the form disappear along with the text.

Restoring only the id would not be enough. onConversation calls setText on queryField with item.subject and on filterField with item.description, whatever the fields already hold. A recreated fragment would load the conversation again and replace the user's text with the stored values. The same happens when the instance survives but its view is rebuilt, for example on return from the back stack, provided that the presenter delivers the conversation again, which it probably does.

For the id, fragment arguments are the natural place. The system saves them and hands them to the recreated instance without further code. newInstance can keep its signature and put the id into a Bundle, and onCreate can copy it into the existing lateinit property. The guard in onViewCreated then needs no new condition, only a comment that says who can still arrive there without an id. MainActivity calls newInstance with a conversation id and passes getClassName alongside it, and both calls keep working unchanged.

For the text, I want to remember only what the user changed, not a copy of both fields. If I saved both, an untouched description would come back as an old copy and hide a newer value from the conversation. So each field gets a nullable draft: null means that the field matches the loaded conversation, and any string means that the user changed it. onConversation then shows the draft if there is one and the loaded value otherwise.

Take a conversation with the subject "Team lunch" and the description "Friday", where the user changes the subject to "Team dinner" and rotates. Under the present lines the new instance has no id and pops itself. If only the view is rebuilt, the next onConversation puts "Team lunch" back. Under the new lines subjectDraft is "Team dinner" and descriptionDraft is null, so the refilled form shows "Team dinner" and "Friday".

Clearing a field has to count as a change too. If the user empties the description "Friday", the comparison is between an empty string and "Friday", so descriptionDraft becomes the empty string and not null. The elvis operator in onConversation replaces only null, so the field stays empty after recreation. If the user types "Friday" again, the draft returns to null. A loaded value that is null is treated as empty text, so a conversation without a description does not look edited.

The drafts could be read from the fields in onDestroyView or onSaveInstanceState instead, but I do not want to touch the binding there. onSaveInstanceState can run for a fragment on the back stack that has no view, and the binding may already be released by the time onDestroyView runs. The merged text-change subscription already fires for either field while the binding is valid. Recording there means that onSaveInstanceState only writes two strings that are already in memory.

Recording must not start too early. Before the conversation arrives the fields do not hold its text, and a text-change stream may well emit its initial value on subscription. If recordDrafts ran at that moment, it could replace a restored "Team dinner" with an empty string. So shownConversation stays null until onConversation has filled the form, and recordDrafts returns at once while it is null. Text typed before the load finishes is therefore still overwritten, as it is today.

The same property protects the fill itself. Suppose that a second delivery changes the subject from "Team lunch" to "Lunch club" and the user has edited nothing. The setText call on queryField triggers the subscription while shownConversation still refers to the old item, so "Lunch club" would be recorded as a user edit. Setting shownConversation to null before the two setText calls and to the new item after them prevents that. It also keeps both drafts unchanged while they are being read.

onDestroyView has to set shownConversation back to null as well. The instance can outlive its view, and the next view starts with fields that do not reflect the conversation. The drafts deliberately stay, because they are what the next onConversation needs. The order in onDestroyView remains presenter first, then disposables, then super, and the new assignment sits after the subscriptions are cleared.

I restore the drafts in onCreate and not in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the drafts in memory are the current ones, and reading a Bundle again could bring back older text. On a first start savedInstanceState is null and both drafts keep their initial null, so the first onConversation shows item.subject and item.description exactly as before.

The rule for enabling the save button does not need to change. updateSaveEnabled is still called first on every text change, with the same argument. Restored text goes through setText, so it should trigger the same check as typed text. A restored description that is too long to save should therefore leave the button disabled, as it was before the rotation. Nothing is saved on the user's behalf either, since a draft only decides what the form shows.

A test should recreate the fragment after the subject was changed, deliver the conversation again, and expect the changed subject beside the loaded description. A second case should clear the description and expect it to stay empty. A third should deliver two different conversations without any user input and expect the second one's text in both fields. Finally, a fragment built with the plain constructor should still close itself, which confirms that the guard in onViewCreated works as before.

@@ -37,12 +37,38 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only through newInstance and never written to arguments or saved state, so a fragment
-     * built any other way, such as one recreated by the system, reaches onViewCreated without it.
+     * Read in onCreate from the arguments that newInstance sets. The system keeps the arguments,
+     * so a recreated fragment gets its id back, while a fragment built any other way reaches
+     * onViewCreated without it.
      */
     private lateinit var conversationId: String
 
+    /**
+     * The conversation the fields were last filled from, or null while the current view still
+     * waits for one. Drafts are recorded only while it is set, because before that the fields do
+     * not hold the conversation's text.
+     */
+    private var shownConversation: InboxItem.Conversation? = null
+
+    /**
+     * The user's text for each field, or null for a field that still matches shownConversation.
+     * Both outlive the view and are written to saved state.
+     */
+    private var subjectDraft: String? = null
+    private var descriptionDraft: String? = null
+
     private val screenName = "EditConversationDetailFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_CONVERSATION_ID)?.let { conversationId = it }
+        // Restored once per instance. When only the view is rebuilt, the drafts in memory are
+        // already the current ones.
+        if (savedInstanceState != null) {
+            subjectDraft = savedInstanceState.getString(STATE_SUBJECT_DRAFT)
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an id there is nothing to load or save, so the screen closes before the
-        // presenter is attached or any listener is set.
+        // Only a fragment that newInstance did not build lacks an id. Without one there is nothing
+        // to load or save, so the screen closes before the presenter is attached or any listener
+        // is set.
         if (!::conversationId.isInitialized) {
             popBack()
             return
@@ -80,7 +107,18 @@
         // tear down the view.
         editConversationPresenter.onDestroy()
         disposables.clear()
+        // The next view starts unfilled, so nothing may be recorded from it until a conversation
+        // arrives. The drafts stay, because that conversation is shown with them.
+        shownConversation = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the recorded drafts and does not read the fields, because this can run while the
+        // fragment has no view.
+        outState.putString(STATE_SUBJECT_DRAFT, subjectDraft)
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -89,10 +127,6 @@
         // existing instance. It must happen here because onViewCreated, which runs after onAttach,
         // uses the presenter.
         if (!::editConversationPresenter.isInitialized) (dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent() as EditConversationInjector).inject(this)
-    }
-
-    private fun setConversationId(id: String) {
-        this.conversationId = id
     }
 
     fun popBack() {
@@ -112,8 +146,12 @@
             titleView.setText(
                 if (item.hasGroup()) ResourceIds3.editGroupDetailsTitle else ResourceIds3.editConversationDetailsTitle
             )
-            queryField.setText(item.subject)
-            filterField.setText(item.description)
+            // Recording is off while the fields are filled, so the loaded text is not mistaken for
+            // something the user typed.
+            shownConversation = null
+            queryField.setText(subjectDraft ?: item.subject)
+            filterField.setText(descriptionDraft ?: item.description)
+            shownConversation = item
         }
     }
 
@@ -144,9 +182,23 @@
                     binding.queryField.textChanges(),
                     binding.filterField.textChanges()
                 )
-                .subscribe { updateSaveEnabled(it) }
+                .subscribe {
+                    updateSaveEnabled(it)
+                    recordDrafts()
+                }
         )
     }
+
+    private fun recordDrafts() {
+        val conversation = shownConversation ?: return
+        subjectDraft = draftOf(binding.queryField.editableText, conversation.subject)
+        descriptionDraft = draftOf(binding.filterField.editableText, conversation.description)
+    }
+
+    // Example: a loaded "Friday" that the user clears gives an empty draft, which is kept, while
+    // typing "Friday" again gives null, so the field follows the conversation once more.
+    private fun draftOf(current: CharSequence?, loaded: CharSequence?): String? =
+        current?.toString().orEmpty().takeIf { it != loaded?.toString().orEmpty() }
 
     // Subject must be 1 to 190 characters long, description at most 190
     @Suppress("MagicNumber")
@@ -160,15 +212,21 @@
 
     companion object {
 
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+        private const val STATE_SUBJECT_DRAFT = "subject_draft"
+        private const val STATE_DESCRIPTION_DRAFT = "description_draft"
+
         private val className = EditConversationFragment::class.java.name
 
         fun getClassName(): String = className
 
         /**
-         * The only path that sets conversationId. The id is applied to the new instance before it
-         * is returned.
+         * The only path that supplies conversationId. The id travels in the arguments, so the
+         * system hands it back when it recreates the fragment.
          */
         fun newInstance(conversationId: String): EditConversationFragment =
-            EditConversationFragment().apply { setConversationId(conversationId) }
+            EditConversationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONVERSATION_ID, conversationId) }
+            }
     }
 }
